The search screen can show things that do not belong to the latest search. If two searches overlap, whichever reply arrives last fills the list, even when it answers the older query. A reply that arrives after the search is cleared refills the emptied list. When a search fails, results or the "nothing found" message from an earlier query can stay on screen. The list and the message should always reflect the most recent search. Replies and errors from outdated searches should be ignored, and a clear or a failed latest search should leave neither old results nor the empty message behind.

Each call to onSearch builds a request and adds a new subscription to the composite. Nothing in that method touches the subscriptions that earlier calls created. Both callbacks ask only one question before acting, namely whether the view is attached. A reply therefore has no idea which query it answers, or whether the user has moved on since, and every reply that finds an attached view is treated as the current one.

The most visible consequence is an ordering problem. Say the user searches for "nail" and then for "hair", and the server answers "hair" first with one service and "nail" afterwards with three. Today the first reply puts one service into mServices, and then the second reply clears it and adds three. The field says "hair" while the list holds the three nail services, and onItemClick opens one of those. Nothing corrects this until another search is made or the search is cleared.

Clearing has the same hole. onClearSearchClick empties the field, the list and the adapter, but a search already on its way is untouched. When its reply lands, the list fills up again under an empty field. An outdated failure is just as misplaced, because handleError runs for a query that the user has already replaced or abandoned.

The empty message and the old results have a related weakness. A failed call goes straight to handleError and leaves mServices alone, so the previous query's services stay under the new query. An error reply calls onError and deliberately leaves the message as it was. Suppose "xyz" finds nothing, so showEmptyTextView(true) is called, and "hair" then gets an error reply. Today the message from "xyz" remains beside the error, claiming something about "hair" that nobody knows. Clearing does not hide the message either.

I want one rule for all of this: what is on screen describes the latest search. The simplest carrier is a counter, mLatestSearchId. onSearch raises it and keeps the new value in a local searchId that both lambdas capture. A callback then acts only if the view is attached and its own number still equals the field. In the "nail" and "hair" case the searches get 1 and 2. The "hair" reply matches 2 and puts one service in the list, while the later "nail" reply compares 1 with 2 and returns without touching anything.

The obvious alternative is to dispose the previous subscription. That could also stop work that is no longer wanted, but it needs a separately held handle for the search. Clearing the whole composite would be shorter, yet that composite comes from the base class and probably serves it as well, so emptying it from here is a blunt tool. The counter has a cost: an outdated request may still run to its end and its answer is thrown away. For a search screen I accept that, since the fault to fix is what gets displayed. Both callbacks are delivered on the ui scheduler, and onSearch is presumably called from the ui thread too, so a plain int is enough.

I also considered emptying the list as soon as a new search starts. That would make the screen blink on every query and would take away results that are still useful while the user waits. I keep the old results until the latest search has an outcome. During that short wait a tap still opens an item from the list being displayed, just as it does now.

For outcomes, I treat an error reply and a failed call alike: the list is emptied, the empty message is hidden, and then the error is reported. That needs the error check to come before the data is read. At present getData().getServices() is evaluated first, even for an error reply, which would throw if such a reply came without data. Checking first means the services in an error reply, if there ever are any, are no longer displayed. That is a visible difference, and it follows from calling that search failed. A successful reply behaves as before, except that the three-way branch shrinks to passing mServices.isEmpty() to showEmptyTextView.

In the failure callback the reset goes before handleError. I do not know everything that handleError may do in the base class, and it may well navigate away or detach the view for some errors. Touching the view first avoids depending on that. The same small reset serves the clear action, which is why it becomes a private method: three paths need the same three calls, and they should not drift apart.

The order inside onClearSearchClick matters. The fragment passes the text of its search field to onSearch, and I still have to check whether emptying that field triggers a search by itself. If it does, that search starts inside clearSearchField. Raising the counter before that call outdates only the searches made earlier, so one started by the emptied field gets a higher number and its reply still counts. Raising it afterwards would silently discard that search, which would change what the screen does today.

The comments have to follow. The header says that results replace mServices without mentioning which reply wins, the field comment speaks of the latest results, and the note in onItemClick names clearing as the moment when no position is valid. After this, a failed search empties the list too. The public methods keep their signatures, so the fragment's calls compile unchanged.

Tests should control when replies arrive. I would complete two searches in reverse order and assert that updateView is called once, with the second query's services. I would clear with a search pending and assert that its reply changes nothing, and also let an outdated search fail and assert that no error reaches the view. Next come an error reply and a failed call after a search with results and after one without, each ending in an empty list and showEmptyTextView(false). Finally, a mock view whose clearSearchField calls onSearch pins down that the search started there still delivers its results.

@@ -1,9 +1,10 @@
 /*
  * Runs service searches for the search screen. Each query builds a fresh ServicesRequest from the
  * stored worker and category ids, lets saved filters take their place, and fetches results through
- * the repository. The results replace mServices and are pushed to the view, which then shows or
- * hides its empty message. Item taps index into that same list, and clearing empties both the
- * search field and the list.
+ * the repository. Only the outcome of the latest search counts: its results replace mServices and
+ * are pushed to the view, which then shows or hides its empty message, while a failure empties the
+ * list and hides the message. Item taps index into that same list, and clearing empties both the
+ * search field and the list and outdates any search still on its way.
  */
 package ru.garnetix.beauty.business.ui.services.search;
 
@@ -19,13 +20,20 @@
 public class SearchPresenter<V extends SearchMvpView> extends BasePresenter<V> implements SearchMvpPresenter<V> {
 
     /**
-     * Holds the latest results; positions reported by the adapter index into this list.
+     * Holds the results of the last finished search, none if it failed or the search was cleared;
+     * positions reported by the adapter index into this list.
      */
     private List<Service> mServices = new ArrayList<>();
 
     private int mWorkerId;
 
     private int mCategoryId;
+
+    /**
+     * Number of the latest search. Raised by every new search and by clearing, so that replies to
+     * earlier searches can be told apart and ignored.
+     */
+    private int mLatestSearchId;
 
     public SearchPresenter() {
     }
@@ -42,6 +50,9 @@
 
     @Override
     public void onSearch(String query) {
+        // From here on every earlier search is outdated, whether or not its reply has arrived.
+        final int searchId = ++mLatestSearchId;
+
         // A new request for each search, so nothing from an earlier query carries over.
         ServicesRequest request = new ServicesRequest(query);
         request.setWorkerId(mWorkerId);
@@ -56,26 +67,26 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
-                    if (!isViewAttached()) {
+                    if (!isCurrentSearch(searchId)) {
+                        return;
+                    }
+                    // An error reply counts as a failed search, so its data is not read.
+                    if (ServiceUtils.errorResponse(response)) {
+                        resetResults();
+                        getMvpView().onError(response.getError().getMessage());
                         return;
                     }
                     mServices.clear();
                     mServices.addAll(response.getData().getServices());
                     getMvpView().updateView(mServices);
-
-                    // An error reply goes to onError and leaves the empty message as it was;
-                    // otherwise the message shows only when there are no results.
-                    if (ServiceUtils.errorResponse(response)) {
-                        getMvpView().onError(response.getError().getMessage());
-                    } else if (mServices.isEmpty()) {
-                        getMvpView().showEmptyTextView(true);
-                    } else {
-                        getMvpView().showEmptyTextView(false);
-                    }
+                    // The message shows only when the search went well and found nothing.
+                    getMvpView().showEmptyTextView(mServices.isEmpty());
                 }, e -> {
-                    if (!isViewAttached()) {
+                    if (!isCurrentSearch(searchId)) {
                         return;
                     }
+                    // Reset while the view is known to be attached, before the error is handled.
+                    resetResults();
                     handleError(e);
                 }));
     }
@@ -93,8 +104,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position has to fall within the current results; after a clear the list is empty and no
-        // position is valid.
+        // position has to fall within the current results; after a clear or a failed search the
+        // list is empty and no position is valid.
         getMvpView().openAddEditServiceFragment(mServices.get(position));
     }
 
@@ -105,8 +116,22 @@
 
     @Override
     public void onClearSearchClick() {
+        // Raised before the field is cleared: should the view start a search in reaction to the
+        // emptied field, that search is the latest one and its reply still counts.
+        mLatestSearchId++;
         getMvpView().clearSearchField();
+        resetResults();
+    }
+
+    // A reply may touch the screen only if no later search or clear has happened since
+    private boolean isCurrentSearch(int searchId) {
+        return isViewAttached() && searchId == mLatestSearchId;
+    }
+
+    // Takes both the results and the empty message of an earlier search off the screen
+    private void resetResults() {
         mServices.clear();
         getMvpView().updateView(mServices);
+        getMvpView().showEmptyTextView(false);
     }
 }
